After scrolling the program view, monitoring is restarted with the host from the very first program ever shown, not the one monitoring was started with. It is also restarted after the user has stopped monitoring. A scroll should resume monitoring only if it is running, and only with its current host.

The adjustment listener on the shared scroll pane is built once, inside the first getViewer call, and its anonymous class captures that call's host parameter. Every later scroll that settles after a drag runs monitoring(false, host) and then monitoring(true, host) with that captured value. If a later program is shown or monitored on a different host, the restart talks to the wrong one. The only guard is currentViewer.isMonitorable(). That is probably the viewer's capability, set through setMonitored, and not whether monitoring is actually running. So after monitorViewer(false, ...) a single drag of a scrollbar turns monitoring back on by itself.

The listener needs the host that monitoring is actually running with, and it needs to see "not running" too. I keep that in one static field, monitoringHost, which is null while nothing is monitored. Apart from the scroll listener's own restart, monitorViewer is the single place that starts or stops monitoring on the current viewer, so it sets the field right before it calls currentViewer.monitoring. By then startMonitoring has already been forced to false for a container that is not on the local host, so that case leaves the field null. The listener then restarts only when the field is non-null and passes its value. Re-registering the listener on each call is not an option, because the isPanelRegisteredToScroll flag exists to prevent duplicate listeners.

getViewer also clears the field once it drops currentViewer. When monitoredProgram or host is null, monitorViewer returns early and never touches the field. Without the reset, a newly shown viewer that nobody started would inherit the old host and start on the next scroll. The field is volatile because monitorViewer may run off the event thread while the listener runs on it. The listener reads the field into a local once, so both calls get the same host.

As an example, suppose the first getViewer call uses host A, then monitorViewer(true, p, B, false) runs, then the user drags a scrollbar. Today the restart goes to A; afterwards it goes to B. If the user then calls monitorViewer(false, p, B, false) and drags again, today monitoring restarts on A; afterwards nothing is restarted. A test should pin down both sequences, and also a drag on a freshly shown viewer that was never started.

@@ -42,6 +42,10 @@
 	 * listener skip all viewer work while it is null.
 	 */
 	private static MonitoringViewerInterface 	currentViewer 	= null;
+	/**
+	 * Host that monitoring on currentViewer was last started with; null while it is not monitored.
+	 */
+	private static volatile String				monitoringHost	= null;
 	
 	private static JDialog varDlg 				= null;
 	private static VariablesViewer   varViewer 	= null;
@@ -63,6 +67,7 @@
 		// host it only hides the dialog and detaches the listener.
 		monitorViewer(false, monitoredProgram, host,false);
 		currentViewer = null;
+		monitoringHost = null;
 		scroll.setViewportView(null);
 		
 		if (!isPanelRegisteredToScroll)
@@ -80,14 +85,14 @@
 					{
 						if (hasBeenAdjusted)
 						{
-							if (currentViewer!=null && currentViewer.isMonitorable())
+							if (currentViewer!=null && currentViewer.isMonitorable() && monitoringHost!=null)
 							{
-								// The listener is created once, so host here is the one passed to
-								// the first getViewer call. The flag is cleared only when a
-								// monitorable viewer exists; otherwise the next settled event
-								// tries again.
-								currentViewer.monitoring(false, host);
-								currentViewer.monitoring(true, host);
+								// Restarts only while monitoring is on, with the host it was last
+								// started with. The flag is cleared only when a monitored viewer
+								// exists; otherwise the next settled event tries again.
+								String restartHost = monitoringHost;
+								currentViewer.monitoring(false, restartHost);
+								currentViewer.monitoring(true, restartHost);
 								PlcProgramPanel.getInstance().treeViewHasRegister = false; // the trees' conditions again
 								hasBeenAdjusted = false;
 							}
@@ -189,6 +194,7 @@
 				varDlg.setVisible(true);
 			}
 			// Started once the dialog listens with its model: the PLC sends a value once, then its changes.
+			monitoringHost = startMonitoring ? host : null;
 			currentViewer.monitoring(startMonitoring,host);
 		}
 
